The medium fired iron block spells its id "mediumfiredironblockblock" out four separate times: in the holder annotation, the registry name, the translation key and the inventory model location. Nothing ties these together, so a typo in any one of them goes unnoticed until something breaks.

Its item form also only works if Forge has already filled the block holder by the time items are built. The item should instead wrap the exact block instance this element built. The id should be declared once, so that every place that uses it must agree.

Right now the element builds the block lazily. A supplier creates a BlockCustom and names it "mediumfiredironblockblock". A second supplier builds the ItemBlock from the static `block` field, and that field is only populated by Forge's ObjectHolder injection for "enabletoolsupgrade:mediumfiredironblockblock". The same id also appears in the BlockCustom constructor as the translation key, and in registerModels as the model location. That makes four literals that must match, and only convention keeps them aligned.

Two weaknesses follow from this. The first is that the item supplier reaches the block only indirectly. It depends on Forge injecting object holders after the block registry event and before the item one. When that happens, it works. If that step ever does not happen in time, `block` reads as null and `block.getRegistryName()` throws NullPointerException. The existing comment in initElements already admits this. The supplier in the same method builds the very instance the item needs and then throws the reference away.

The second weakness is drift between the literals. If the path in the annotation were mistyped, for example "mediumfiredironblock", the block would still register under "mediumfiredironblockblock". The holder would never be filled and the item supplier would fail on null. The creative tab icon and the ore dictionary entry also read `BlockMediumFiredIronBlockBlock.block`, so they would get null as well. If the literal in the model location drifted instead, the item would quietly render with a missing model.

My plan is to declare the path once, as a private constant NAME, and the full id once, as REGISTRY_ID, built by concatenating "enabletoolsupgrade:" and NAME. Both are compile-time constants, so REGISTRY_ID can go straight into the `@GameRegistry.ObjectHolder` annotation. The registry name, the translation key and the inventory ModelResourceLocation all draw on these same two constants. For the item, the block supplier stores the instance it creates in a private static field, createdBlock, before returning it. The item supplier then wraps createdBlock and takes the registry name from that object. Block suppliers run while blocks are registered, and Forge probably always fires that before item registration, so the field is set before the item supplier reads it.

I considered another approach that the existing javadoc hints at: building the block eagerly in initElements and sharing the object between the two suppliers. I am not doing that. It would create the block outside the registry event, and it would bypass the lazy supplier pattern the elements framework is built around. Keeping the creation inside the block supplier and only remembering its result preserves the existing order of work.

The public `block` holder stays exactly as it is, with the same name, type, modifiers and id. The creative tab builds its icon from it, the ore dictionary registration wraps it in an ItemStack, and the load test compares `Item.func_150898_a(BlockMediumFiredIronBlockBlock.block)` with the tab's icon item. None of those see any change. registerModels also keeps passing `Item.func_150898_a(block)`, because the holder is certainly filled by the time models are registered.

To show the values: today the holder resolves "enabletoolsupgrade:mediumfiredironblockblock", the block is named "mediumfiredironblockblock", its translation key is "mediumfiredironblockblock", and the model is ("enabletoolsupgrade:mediumfiredironblockblock", "inventory"). After the change every one of these strings is identical, but each comes from NAME or REGISTRY_ID. The item becomes `new ItemBlock(createdBlock)` named with createdBlock's registry name. In a normal run that is the same object Forge later places in `block`, so the item is the same as before. Because `setRegistryName(NAME)` is still called inside the block supplier, the active mod container still supplies the domain, just as it does now.

Several comments have to follow the code. The header currently says the item supplier wraps the instance filled into the holder. The javadoc on `block` describes how the holder is used. The comment in initElements warns about a NullPointerException from the holder. The header and the initElements comment need rewording to describe the stored instance. The javadoc's warning that nothing may read `block` during construction or inside initElements itself is still true, so it stays.

A test should pin down four things. The item registered for the block id wraps the same Block object that the `block` holder holds after loading. That item's registry name equals REGISTRY_ID. The block's translation key still ends in "mediumfiredironblockblock". The existing assertion that the creative tab's icon item is that block's item should also keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers one solid block, with an item form and an inventory model, through the ModElement
  * hooks of ElementsEnableToolsUpgrade. initElements queues suppliers for the block and its item
- * rather than building them at once. Forge fills the ObjectHolder field after the block is
- * registered, and the item supplier wraps that same instance. On the client, registerModels then
- * binds the item to its inventory model, while BlockCustom fixes all block properties in its
- * constructor.
+ * rather than building them at once. The block supplier keeps the instance it builds, and the item
+ * supplier wraps that instance directly; Forge still fills the ObjectHolder field for other code
+ * once the block is registered. The id is declared once and every use derives from it. On the
+ * client, registerModels then binds the item to its inventory model, while BlockCustom fixes all
+ * block properties in its constructor.
  */
 package net.mcreator.enabletoolsupgrade.block;
 
@@ -25,11 +26,24 @@
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class BlockMediumFiredIronBlockBlock extends ElementsEnableToolsUpgrade.ModElement {
 	/**
+	 * Path part of this block's id. The holder, the registry name, the translation key and the
+	 * inventory model all derive from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "mediumfiredironblockblock";
+	private static final String REGISTRY_ID = "enabletoolsupgrade:" + NAME;
+
+	/**
 	 * Forge fills this from the registry once a block with this id is registered. Until then it
 	 * reads as null, so no code may use it during construction or directly in initElements.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:mediumfiredironblockblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * The instance this element built and handed to the block registry. The item supplier wraps it
+	 * directly, so the item form does not wait on Forge filling the holder above.
+	 */
+	private static Block createdBlock = null;
 
 	public BlockMediumFiredIronBlockBlock(ElementsEnableToolsUpgrade instance) {
 		super(instance, 201);
@@ -37,13 +51,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(
-
-				() -> new BlockCustom().setRegistryName("mediumfiredironblockblock"));
-		// The lambda reads block only when the supplier runs, so it must run after block
-		// registration has filled the holder. If it ran earlier, block.getRegistryName() would
-		// throw NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName(NAME);
+			createdBlock = created;
+			return created;
+		});
+		// The item wraps the very instance built above. Block suppliers run during block
+		// registration, which comes before item registration, so createdBlock is set by the time
+		// this supplier runs and the holder is not needed here.
+		elements.items.add(() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,13 +68,13 @@
 		// Client only: binds metadata 0 of the block's item to the inventory variant of this model
 		// id, the only variant set up here.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("enabletoolsupgrade:mediumfiredironblockblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("mediumfiredironblockblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Forge counts only a pickaxe of harvest level 2 or higher as the proper tool for this
 			// block.
